Reading the active certificates of one subject out of a parsed card record is awkward today. A caller has to walk subjects, certificate lists and certificates by hand, compare the identifier and signer type, and remember that the active flag may be missing, in which case unboxing it fails. We want to ask the record directly for a subject's active certificates of a given signer type, in document order. A missing flag counts as not active, and no match gives an empty result. The XML read and written, and the existing accessors, must stay as they are.

The record is a plain mirror of the XML. It holds a subject list, the list holds subjects, each subject holds certificate lists, and each of those holds certificates. Every level offers accessors for its own fields and nothing that crosses levels. That is enough for binding, but the natural question to put to such a record, which certificates are active for this subject and this kind of signer, has no answer short of writing three nested loops.

Those loops are easy to get wrong at the last step. The flag registerCertActiv is a Boolean, and the comment above it says that null means the attribute was absent and that unboxing without a null check throws NullPointerException. A caller who writes the obvious condition on isRegisterCertActiv compiles cleanly and works on every document where the attribute is always present. The failure only appears with a document that omits it, which is a poor place to discover the rule.

I want one lookup that takes a subject identifier and a RegisterCertType and returns the matching certificates. I could write all three loops in CardRecord, but the nesting already suggests a better split. Each class can answer for what it holds: the certificate list filters on the flag, the subject filters its lists on signer type, the subject list filters on identifier, and the record delegates. Each piece stays one loop long, and code that already holds a Subject can start from there.

Changing the flag itself is the tempting alternative. Turning it into a primitive, or making isRegisterCertActiv return false for null, would remove the trap in one line. It would also erase the difference between absent and false, which the field comment spells out on purpose. With a primitive field, a record read without the attribute would also be written back with it. The accessor therefore keeps its type and its meaning, and only the new lookup decides how to interpret null.

That decision is that null counts as not active. The lookup promises certificates that are marked active, and an absent attribute marks nothing. Comparing with Boolean.TRUE.equals expresses this without a separate null branch. A caller who wants to treat missing flags differently can still go through getRegisterCert and look at the raw value. I record the rule beside the field as well, because that comment is where somebody wondering about null will look first.

Take a subject with identifier S1 that has one list of the wanted signer type, holding three certificates whose flags are true, false and absent. With the present accessors, a hand-written loop that tests isRegisterCertActiv directly accepts the first, rejects the second and throws NullPointerException on the third. With the new lookup, asking for S1 and that signer type returns a list of size one containing the first certificate, and the third is simply passed over.

The second example is an empty record. ObjectFactory creates a CardRecord through its plain constructor, so registerSubjectList is null until somebody sets it. Today a chain that goes from getRegisterSubjectList straight to getSubject fails on such a record. The new method on the record checks the field first and returns an empty list. The deeper levels iterate over what getSubject, getRegisterCertList and getRegisterCert return; these probably always hand back a list, and that is worth confirming before relying on it.

The identifier and the signer type are both optional attributes, so either can be null on the object being examined. I read the value from the object, check it for null, and call equals on it. A subject without an identifier or a list without a signer type never matches, and passing null as an argument finds nothing instead of throwing. I use equals for RegisterCertType too. It is probably an enum, where identity would do equally well, but equals does not depend on that.

Nothing in the binding stops two subjects from sharing an identifier, and a subject may have several lists with the same signer type. Stopping at the first hit would silently drop certificates, so the lookup gathers all of them. The order follows the nested lists, which is the order of the document for a record that was read from XML. I do not remove duplicates either: if the same certificate text appears twice as active, both objects come back.

The existing list accessors return the live list, and changes to it reach the object. The lookup cannot behave that way, since its result is collected from several places, so it always builds a new list. Adding to or clearing that list leaves the record alone. The RegisterCert objects inside it are still the record's own, though, so setting a value on one of them does change the record. The documentation of the top-level method says that the list is new, because a reader used to the other accessors may assume otherwise.

The XML must not move at all. The record binds by field, as the comment at its head explains, and I add no field and no annotation, so propOrder stays correct. I name the method with find instead of get so that it does not look like a bean property to a reader or to any tool that goes by getter names. The comment about getter names is the right place to mention that the lookups are outside the mapping too. No import is needed, since List and ArrayList are already in use here.

A test should pin the three flag states in one list, a second list of another signer type whose active certificate must not appear, and two subjects with the same identifier whose results are joined in order. It should also cover a record with no subject list, an unknown identifier, and null arguments, all giving an empty list. Finally, marshalling a record before and after a lookup should give the same XML, which guards the promise that matters most to anybody exchanging these documents.

@@ -24,8 +24,8 @@
 public class CardRecord {
 
 	// Field access means JAXB binds the fields, so getter names such as isRegisterCertActiv below
-	// do not affect the mapping. propOrder must list these field names, so a rename has to change
-	// both.
+	// and lookups such as findActiveRegisterCert do not affect the mapping. propOrder must list
+	// these field names, so a rename has to change both.
 	@XmlElement(name = "датаВремяФормирования", required = true)
 	protected XMLGregorianCalendar registerInfoDate;
 	@XmlElement(name = "списокСубъектов", required = true)
@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Finds the certificates marked active that belong to the given subject and signer type.
+	 * 
+	 * <p>
+	 * The result is a new list in document order, not a live one. It is empty when nothing matches.
+	 * 
+	 * @param subjectId the registerInfoSubjectId to look for
+	 * @param certType the registerCertType to look for
+	 * @return list of {@link CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert }, never null
+	 * 
+	 */
+	public List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> findActiveRegisterCert(final String subjectId, final RegisterCertType certType) {
+		if (this.registerSubjectList == null) {
+			return new ArrayList<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert>();
+		}
+		return this.registerSubjectList.findActiveRegisterCert(subjectId, certType);
+	}
+
+	/**
 	 * Gets the value of the expansion property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -136,6 +154,25 @@
 				this.subject = new ArrayList<CardRecord.SubjectList.Subject>();
 			}
 			return this.subject;
+		}
+
+		/**
+		 * Finds the active certificates of every subject with the given id. A subject without an id never matches.
+		 * 
+		 * @param subjectId the registerInfoSubjectId to look for
+		 * @param certType the registerCertType to look for
+		 * @return new list, empty when nothing matches
+		 * 
+		 */
+		public List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> findActiveRegisterCert(final String subjectId, final RegisterCertType certType) {
+			final List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> result = new ArrayList<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert>();
+			for (final CardRecord.SubjectList.Subject item : this.getSubject()) {
+				final String itemId = item.getRegisterInfoSubjectId();
+				if (itemId != null && itemId.equals(subjectId)) {
+					result.addAll(item.findActiveRegisterCert(certType));
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -194,6 +231,24 @@
 			}
 
 			/**
+			 * Finds the active certificates in every list of the given signer type. A list without a type never matches.
+			 * 
+			 * @param certType the registerCertType to look for
+			 * @return new list, empty when nothing matches
+			 * 
+			 */
+			public List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> findActiveRegisterCert(final RegisterCertType certType) {
+				final List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> result = new ArrayList<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert>();
+				for (final CardRecord.SubjectList.Subject.RegisterCertList item : this.getRegisterCertList()) {
+					final RegisterCertType itemType = item.getRegisterCertType();
+					if (itemType != null && itemType.equals(certType)) {
+						result.addAll(item.findActiveRegisterCert());
+					}
+				}
+				return result;
+			}
+
+			/**
 			 * Gets the value of the expansion property.
 			 * 
 			 * @return possible object is {@link Object }
@@ -316,6 +371,22 @@
 						this.registerCert = new ArrayList<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert>();
 					}
 					return this.registerCert;
+				}
+
+				/**
+				 * Finds the certificates of this list that are marked active. A certificate without the mark is left out.
+				 * 
+				 * @return new list, empty when no certificate is marked active
+				 * 
+				 */
+				public List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> findActiveRegisterCert() {
+					final List<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert> result = new ArrayList<CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert>();
+					for (final CardRecord.SubjectList.Subject.RegisterCertList.RegisterCert item : this.getRegisterCert()) {
+						if (Boolean.TRUE.equals(item.isRegisterCertActiv())) {
+							result.add(item);
+						}
+					}
+					return result;
 				}
 
 				/**
@@ -367,7 +438,8 @@
 					protected String value;
 					// Boolean rather than boolean, so null means the attribute was absent, which
 					// is distinct from false. Unboxing the getter's result without a null check
-					// throws NullPointerException.
+					// throws NullPointerException. The findActiveRegisterCert lookups count null as
+					// not active.
 					@XmlAttribute(name = "активный")
 					protected Boolean registerCertActiv;
 
